The test harness waits for the screen in three different ways. `waitUntil` and `click` each hand-roll a ten-second deadline loop with a 15 ms pause. The two loops disagree on whether the looper runs before the first look. `waitForText` gets its better failure message by catching the `AssertionError` that `waitUntil` raises and failing again. The deadlines are also measured with the wall clock.

I want one way of waiting that every helper shares: run the looper, look, pause briefly, and give up after ten seconds on a monotonic clock. Failure messages should stay exactly as they are today.

Today the harness has two separate polling loops. `waitUntil` computes `end` as `System.currentTimeMillis() + 10000` and loops while the clock is below it. Each pass idles the main looper, checks the condition and sleeps 15 ms. If time runs out it calls `fail("Timed out waiting")`. `click` copies the same deadline arithmetic and sleep, but in a different order. It scans `texts()` for a non-`EditText` whose text equals the label, taps it if found, and only idles and sleeps after a miss. `waitForText` reuses `waitUntil` but wants a richer message, so it wraps the call in a try and catches `AssertionError`. It then calls `fail` again with the screen text appended.

The catch is the most awkward of these. It uses a test failure as control flow. It relies on `waitUntil` reporting a timeout through `fail`, and it would swallow any other assertion error raised while waiting just as readily. The duplicated loop in `click` shows the same missing piece. The harness has no way to wait until a lookup yields something and hand that something back, so each caller rebuilds the loop. The numbers 10000 and 15 appear twice as bare literals. The deadlines also use `currentTimeMillis`, which is wall-clock time and can jump. `System.nanoTime` is the clock meant for measuring elapsed time.

I plan a single private static generic helper, `poll`. It takes a `Supplier<T>` and returns the first non-null value the supplier gives, or null once ten seconds have passed. Each pass idles the looper, asks the supplier and sleeps between attempts. The elapsed time is measured as `System.nanoTime() - start` against a `PATIENCE_NANOS` constant built with `TimeUnit.SECONDS.toNanos(10)`. The 15 ms pause becomes `POLL_MILLIS`. Returning null instead of failing lets each caller write its own message without catching anything. Returning the found value lets `click` receive the view it is about to tap, so it needs no outer loop.

With that helper, `waitUntil` reduces to one line. It turns the `BooleanSupplier` into a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise, then fails with the same "Timed out waiting" when `poll` returns null. The order of each pass stays what `waitUntil` does now: idle, then check, then sleep. So the looper still runs at least once before the condition is first read. That matters because many callers follow a `click` with a `waitUntil` and probably rely on the looper being driven. `waitForText` becomes `poll(() -> findText(text))` with the unchanged "Never saw" message when the result is null, and the try/catch goes away. `click` passes its scan loop as the supplier, fails with its existing "No ... to tap on screen" message on null, and otherwise calls `tap` as before.

I considered the other shape the code suggests: keep `waitUntil` as the one primitive and have `click` call it with a lambda that stores the found view in a one-element array or a field. That keeps a `BooleanSupplier`-only API, but it needs a mutable holder to get the view out. That is the same kind of workaround as catching the assertion. A supplier that returns the value says what is going on directly. I also keep `waitUntil`'s public signature, `static` with `throws Exception`, because the harness and its subclasses call it with plain boolean lambdas, for example one that waits on the stub's outbox and one that scans live threads. Those must compile and behave as today.

One behaviour moves, and I want it named. `click` used to scan the screen before ever idling. Under the shared loop it idles once first. Take `click("Send code")` with the button already showing. Before the change it is found on the first scan and tapped with no idle beforehand. After the change the looper runs once, the scan finds the same button, and it is tapped. Idling an already settled looper does nothing, and work that was pending only brings the screen up to date before the tap. So taps that worked still find the same label. Having every wait take the same steps is the point of the task.

Now the timeout path. Suppose `waitForText("Contacted")` never sees the text. Before the change, `waitUntil` spins ten seconds of wall time, calls `fail("Timed out waiting")`, and the catch turns that into "Never saw \"Contacted\" on screen:" followed by the screen text. After the change, `poll` spins ten seconds by `nanoTime`, returns null, and `waitForText` fails once with exactly that message. For `click("Search")` with no such button, both versions end in "No \"Search\" to tap on screen:" plus the screen text.

Edge cases are few. A supplier that throws still propagates, as a throwing condition did. `poll` declares `InterruptedException` for `Thread.sleep`, which fits inside the callers' `throws Exception`. If the deadline passes in the middle of a pass, that pass still completes its lookup before the loop ends. That matches the old `while` check at the top of each pass. Because the lookup in `click` calls the instance method `texts()`, it is a lambda inside an instance method handing off to a static helper, which Java allows without trouble.

The file needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I put the two constants beside the other fields, with a comment saying what they govern. The doc comments on `waitUntil`, `waitForText` and `click` stay true as written: ten seconds, waiting for the text, waiting for the label to show.

A test of the harness itself could pin down three things. First, `waitForText` on absent text fails with the "Never saw" message rather than "Timed out waiting". Second, `click` on a label that appears only after a posted runnable still taps it. Third, `waitUntil` on a condition that is already true returns after a single pass. The existing suites exercise all three helpers heavily through sign-in and navigation, so they should keep passing unchanged.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,10 @@
     protected MainActivity activity;
     /** The device zone before the test; a test may move it to read dates as a device there does. */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** How long a wait for the screen lasts, and how long it pauses between looks. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 15;
 
     @Before
     public void freshState() throws Exception {
@@ -115,20 +121,27 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) fail("Timed out waiting");
+    }
+
+    /**
+     * Runs the main looper and asks the lookup again until it gives a value, for up to ten
+     * seconds; the value, or null if it never came.
+     */
+    private static <T> T poll(Supplier<T> lookup) throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PATIENCE_NANOS) {
             idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(15);
-        }
-        fail("Timed out waiting");
+            T found = lookup.get();
+            if (found != null) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     /** Waits until the text shows on screen (as part of some view's text). */
     protected void waitForText(final String text) throws Exception {
-        try {
-            waitUntil(() -> findText(text) != null);
-        } catch (AssertionError timeout) {
+        if (poll(() -> findText(text)) == null) {
             fail("Never saw \"" + text + "\" on screen:\n" + screenText());
         }
     }
@@ -173,18 +186,16 @@
 
     /** Taps the view whose text is exactly the label (waiting for it to show), or its clickable parent. */
     protected void click(String label) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (TextView view : texts()) {
-                if (!(view instanceof EditText) && view.getText().toString().equals(label)) {
-                    tap(view);
-                    return;
+        TextView view = poll(() -> {
+            for (TextView candidate : texts()) {
+                if (!(candidate instanceof EditText) && candidate.getText().toString().equals(label)) {
+                    return candidate;
                 }
             }
-            idle();
-            Thread.sleep(15);
-        }
-        fail("No \"" + label + "\" to tap on screen:\n" + screenText());
+            return null;
+        });
+        if (view == null) fail("No \"" + label + "\" to tap on screen:\n" + screenText());
+        tap(view);
     }
 
     /** Taps the view, or its nearest clickable parent (a row around a label). */
